A layout with a corner radius cannot show its per-side border colours. As soon as cornerRadius is positive, only borderColor is used for the border. A layout that sets a left or bottom colour, leaves borderColor transparent and has rounded corners therefore shows no border at all.

Side colours should work together with rounded and circular layouts. Each coloured side should follow the curve and meet its neighbours in the middle of the corner, and sides of the same colour should join without a break. A non-transparent borderColor must still win, and layouts without a radius must look as they do now.

The border choice in onDraw starts with cornerRadius. When it is positive, the code strokes an oval or a rounded rect with borderPaint, whose colour at that point is borderColor. The four side colours are only consulted in the last branch, which is reached when the radius is not positive and borderColor is transparent. The KDoc on setBorderLeftColor says the same thing, so this is a known limit and not an accident of one condition.

The effect is easy to miss from the caller's side. Someone who sets a radius and a left colour, and leaves borderColor at Color.TRANSPARENT, gets a full rounded stroke in a transparent colour. The draw call runs, but nothing appears. The setter stores the value and clears willNotDraw, so nothing hints that the colour is being ignored.

Take a view 200 wide and 100 high with borderWidth 6, cornerRadius 20, a red left side and everything else transparent. Today the first branch calls drawRoundRect from 3, 3 to 197, 97 with radius 17, in transparent. The red value is never read. What I want instead is a red stroke that runs from the middle of the bottom-left corner, up the left edge at x = 3, to the middle of the top-left corner.

The smallest idea is to let the existing straight side lines run when there is a radius too. That does not look right: those lines span the full width or height, so on a rounded view the outline clips their ends at the corners and the curve itself gets no border. On a circle it would leave four short slivers. The stroke has to follow the same curve that the full border follows.

Another option is to stroke the full rounded shape once per side and clip the canvas to a wedge each time. It reuses the existing draw calls, but a diagonal clip may give rough edges where two colours meet, and the wedge geometry has to be worked out separately for views that are not square. I prefer to build a Path per side from half-corner arcs. Each side is then a 45 degree arc, a straight line and another 45 degree arc, and arcTo supplies the straight line itself when the next arc starts somewhere else.

Going clockwise from the left makes the angles regular. The side with index n starts at 135 + 90 * n degrees, in the second half of the corner before it, and ends with the first half of its own corner, which starts at 180 + 90 * n. For the left side that is 135 to 180 in the bottom-left corner and 180 to 225 in the top-left one. In the 200 by 100 example the two arc boxes are 3, 63 to 37, 97 and 3, 3 to 37, 37, and the line between them runs from y = 80 to y = 20.

If neighbouring sides share a colour, drawing them separately would leave two antialiased stroke ends touching in the corner, which can show as a thin seam. So I collect consecutive sides of one colour into a single open path and stroke it once. The walk has to begin where a run begins, otherwise a run that passes from the bottom side to the left side would be cut in two. I look for the first side whose predecessor has a different colour and start there.

As an example, take a 100 by 100 view with cornerRadius 50 and borderWidth 6, where bottom and left are red and top and right are blue. The left side matches the bottom side before it, so the walk starts at the top. Top and right form one blue arc, and bottom and left form one red arc, both on a circle of radius 47. Today the same settings with a transparent borderColor draw an invisible oval. If all four sides have the same colour, no run start exists, and the full rounded border in that colour is exactly the wanted result.

The radius needs care. The existing call uses cornerRadius minus half the border width, and drawRoundRect shrinks a radius that does not fit the rect. My arcs get no such help, so I limit the radius to half the shorter dimension minus the inset. The circle case takes that limit directly, because with an odd size such as 101 the integer width / 2 is 50, and the ordinary formula would fall half a pixel short of the oval that drawOval strokes.

The result can also be zero or negative, for instance with cornerRadius 2 and borderWidth 6, where 2 minus 3 gives -1. The centre line of the stroke has no curve to follow then, so the straight side lines are the sensible shape, and the outline still rounds them off. Sending that case to the existing last branch avoids both an inverted arc box and a border that silently vanishes again.

Precedence stays where callers expect it. A non-transparent borderColor is checked first: with a radius it still strokes the oval or rounded rect with the same coordinates as today, and without one it still strokes the rect. The straight side lines for a view without a radius are left as they are, including their overlap in the corners. The only settings that look different are a positive radius, a transparent borderColor and at least one side colour.

The condition for a circle now matters in the full border, in the side radius and in the outline. I move it into one helper so that the stroke and the clip cannot disagree about whether the view is a circle. The comparison is the same one onDraw and getOutline already make. The path and the colour array become fields, because onDraw should not allocate on every frame. The comment above the branches, the KDoc on the side setters and the file header all need to describe the new rule.

LayoutBuilder constructs this class in several places with only a context, and the constructor and setters keep their signatures, so those calls are unaffected. It still has to be checked whether any caller sets side colours together with a radius today, since that combination is the one that starts to show a border. I would also leave the drawing in onDraw: children painting over the border is a separate matter.

Tests should draw into a bitmap and read pixels. One should check that a single left colour with a radius paints the middle of the left edge and leaves the right edge untouched. Others should cover a run that passes from bottom to left, a circle with an odd size, a radius smaller than half the border width, and a non-transparent borderColor overriding side colours. One more should confirm that a view without a radius gives the same pixels as before.

@@ -1,6 +1,7 @@
 /*
  * LinearLayout that can clip to rounded corners or a circle and draw either one border around
- * itself or a separately coloured line on each side. Border setters store values and clear
+ * itself or a separately coloured line on each side, which follows the corners when they are
+ * rounded. Border setters store values and clear
  * willNotDraw so onDraw runs. Because the border is drawn in onDraw, before the children, children
  * paint over it. Configuration changes reach an optional listener through a posted runnable.
  */
@@ -37,8 +38,15 @@
     private var borderBottomColor: Int = 0
     private var borderWidth: Int = 0
 
+    // Reused by every draw of rounded side borders. The colours are in clockwise order: left, top,
+    // right, bottom.
+    private val sidePath: Path = Path()
+    private val sideColors: IntArray = IntArray(SIDE_COUNT)
+
     companion object {
         private val pdMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        private const val SIDE_COUNT = 4
+        private const val HALF_CORNER_SWEEP = 45f
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -53,14 +61,16 @@
         // border puts lines at 3 and at width minus 3.
         val width = width
         val height = height
-        // Branch order picks the border: a positive radius always strokes the rounded or circular
-        // path in borderColor. With no radius, a non-transparent borderColor strokes the full
-        // rect. Only when borderColor is transparent are the four side colours used.
-        if (cornerRadius > 0)
-            if (cornerRadius == width / 2 && width == height) canvas.drawOval((borderWidth / 2).toFloat(), (borderWidth / 2).toFloat(), (width - borderWidth / 2).toFloat(), (height - borderWidth / 2).toFloat(), borderPaint)
-            else canvas.drawRoundRect((borderWidth / 2).toFloat(), (borderWidth / 2).toFloat(), (width - borderWidth / 2).toFloat(), (height - borderWidth / 2).toFloat(), (cornerRadius - borderWidth / 2).toFloat(), (cornerRadius - borderWidth / 2).toFloat(), borderPaint)
+        // Branch order picks the border: a non-transparent borderColor always strokes the full
+        // shape, rounded or circular with a positive radius and a rect without one. Only when
+        // borderColor is transparent are the four side colours used. They follow the corners
+        // unless the stroke is too thick, or the view too small, to leave a curve to follow.
+        if (cornerRadius > 0 && borderColor != Color.TRANSPARENT)
+            drawRoundedBorder(canvas)
         else if(borderColor != Color.TRANSPARENT)
             canvas.drawRect((borderWidth / 2).toFloat(), (borderWidth / 2).toFloat(), (width - borderWidth / 2).toFloat(), (height - borderWidth / 2).toFloat(), borderPaint)
+        else if (cornerRadius > 0 && getSideRadius() > 0f)
+            drawRoundedSides(canvas)
         else {
             // Each side line spans the full width or height, so neighbouring sides overlap in the
             // corners; a side left transparent is skipped.
@@ -84,6 +94,78 @@
     }
 
     /**
+     * Shared by the border and the clip outline, so that both treat the view as a circle together.
+     */
+    private fun isCircle(): Boolean = cornerRadius == width / 2 && width == height
+
+    /**
+     * Strokes the complete rounded or circular border in the current colour of borderPaint.
+     */
+    private fun drawRoundedBorder(canvas: Canvas) {
+        val inset = (borderWidth / 2).toFloat()
+        if (isCircle()) canvas.drawOval(inset, inset, width - inset, height - inset, borderPaint)
+        else canvas.drawRoundRect(inset, inset, width - inset, height - inset, cornerRadius - inset, cornerRadius - inset, borderPaint)
+    }
+
+    /**
+     * Corner radius at the centre of the stroke, limited to what fits in the view because arcTo,
+     * unlike drawRoundRect, does not shrink it. Zero or less means there is no curve to follow.
+     */
+    private fun getSideRadius(): Float {
+        val inset = borderWidth / 2
+        val maxRadius = minOf(width, height) / 2f - inset
+        return if (isCircle()) maxRadius else minOf((cornerRadius - inset).toFloat(), maxRadius)
+    }
+
+    /**
+     * Strokes each side in its own colour, with neighbouring sides meeting in the middle of the
+     * corner. Consecutive sides of one colour share a path, so no seam shows between them.
+     */
+    private fun drawRoundedSides(canvas: Canvas) {
+        sideColors[0] = borderLeftColor
+        sideColors[1] = borderTopColor
+        sideColors[2] = borderRightColor
+        sideColors[3] = borderBottomColor
+
+        // Start at a side whose predecessor has another colour, so that no run is cut in two.
+        var first = 0
+        while (first < SIDE_COUNT && sideColors[first] == sideColors[(first + SIDE_COUNT - 1) % SIDE_COUNT]) first++
+        if (first == SIDE_COUNT) {
+            borderPaint.color = sideColors[0]
+            drawRoundedBorder(canvas)
+            return
+        }
+
+        val radius = getSideRadius()
+        sidePath.rewind()
+        for (offset in 0 until SIDE_COUNT) {
+            val side = (first + offset) % SIDE_COUNT
+            // arcTo adds the straight part of the side between the two half corners.
+            addHalfCorner((side + SIDE_COUNT - 1) % SIDE_COUNT, 135 + 90 * side, radius)
+            addHalfCorner(side, 180 + 90 * side, radius)
+            if (sideColors[side] != sideColors[(side + 1) % SIDE_COUNT]) {
+                if (sideColors[side] != Color.TRANSPARENT) {
+                    borderPaint.color = sideColors[side]
+                    canvas.drawPath(sidePath, borderPaint)
+                }
+                sidePath.rewind()
+            }
+        }
+    }
+
+    /**
+     * Corners are numbered clockwise from the top left, so each side ends in the corner that has
+     * its own index.
+     */
+    private fun addHalfCorner(corner: Int, startAngle: Int, radius: Float) {
+        val inset = borderWidth / 2
+        val diameter = radius * 2
+        val left = if (corner == 0 || corner == 3) inset.toFloat() else width - inset - diameter
+        val top = if (corner < 2) inset.toFloat() else height - inset - diameter
+        sidePath.arcTo(left, top, left + diameter, top + diameter, (startAngle % 360).toFloat(), HALF_CORNER_SWEEP, false)
+    }
+
+    /**
      * Only stores the width, which is read at the next draw; unlike the colour setters it leaves
      * willNotDraw as it is.
      */
@@ -101,7 +183,8 @@
     }
 
     /**
-     * Side colours take effect only while cornerRadius is 0 and borderColor is transparent.
+     * Side colours take effect only while borderColor is transparent. With a positive cornerRadius
+     * a side also covers the adjoining half of the corner at each of its ends.
      */
     fun setBorderLeftColor(borderColor: Int) {
         this.borderLeftColor = borderColor
@@ -130,7 +213,7 @@
                 override fun getOutline(view: View, outline: Outline) {
                     // Same outline rules as the frame layout: a circle for a square at half-width
                     // radius, otherwise a rounded rect with four extra pixels of radius.
-                    if(cornerRadius == (width/2) && width == height) outline.setOval(0, 0, view.width, view.height)
+                    if(isCircle()) outline.setOval(0, 0, view.width, view.height)
                     else if(cornerRadius > 0) outline.setRoundRect(0, 0, view.width, view.height, (cornerRadius + 4).toFloat())
                     else outline.setRect(0, 0, view.width, view.height)
                 }
